Most assertions in the sort and parcel tests carry no failure message. A bare `assertTrue` fails with an empty AssertionError, and the others give only expected-versus-actual values. Anyone reading the test output should see which ordering or round-trip property broke.

Two tests check several related properties in a row using only bare JUnit asserts. `ordersSortAscending` checks three orderings: the kiip sandwich list, the special offer walls, and the action buttons. When the button check fails, `assertTrue(buttons.friends.compareTo(buttons.surprise) < 0)` throws an AssertionError with no message at all. The two sort checks fail with something like "expected:<a> but was:<c>". That does not say which list was sorted or what the expectation was.

`offersComeBackFromAParcelAsTheirOwnClassInOrder` has the same problem. It makes four assertions against the round-tripped response. The Gson comparison can fail with two long JSON strings and no hint that the pic offer is the object that changed. The class check would report two class names with no context.

The fix is to give every one of these assertions a message naming the property it guards. JUnit's message-first overloads, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`, are already on the static-import path through `org.junit.Assert`, so no import changes. The other option is to split each test into one test per property. That would repeat the Gson parsing and the parcel setup several times and break up the narrative comments that already explain each step, so messages are the smaller and clearer improvement.

Nothing about what is checked changes. The expected values, the actual expressions and the comparison `< 0` stay exactly as they are, and only text is prepended. For example, suppose the button comparison regressed. Today a `compareTo` result of 3 gives a bare AssertionError. Afterwards the same result reports "friends (order 2) should compare below surprise (order 5)". Suppose the special walls sort wrongly. Today that shows only "expected:<early> but was:<late>". Afterwards the report first says the special offer wall with the lowest order should sort first. The button message names the orders that appear in its JSON literal, so its text has to stay in step with that literal. `configTypesReadTheKeysTheyName` and `nativeAdsAreFoundByTheirExactName` are left alone because they sit outside the sort and parcel tests.

@@ -78,16 +78,19 @@
         // Sorting relies on the element type's compareTo. The entry with order 1 ends up first
         // although it came second in the JSON.
         Collections.sort(misc.mFarerofferkiipList);
-        assertEquals("a", misc.mFarerofferkiipList.get(0).name);
+        assertEquals("offerquest_kiip_sandwich entry with the lowest order should sort first",
+                "a", misc.mFarerofferkiipList.get(0).name);
         UiParamsConfig ui = gson.fromJson("{\"special_config\": {\"special_offerwall_config\": [{\"order\": 5, \"offer_wall_name\": \"late\"},"
                 + " {\"order\": 2, \"offer_wall_name\": \"early\"}]}}", UiParamsConfig.class);
         // The special offer walls sort the same way: order 2, named early, moves ahead of order 5.
         Collections.sort(ui.mSpecialConfig.mSpecialOfferList);
-        assertEquals("early", ui.mSpecialConfig.mSpecialOfferList.get(0).mOfferwallName);
+        assertEquals("special offer wall with the lowest order should sort first",
+                "early", ui.mSpecialConfig.mSpecialOfferList.get(0).mOfferwallName);
         // The action buttons are compared directly. friends with order 2 ranks before surprise
         // with order 5, so compareTo is negative.
         UiParamsConfig.ActionButtonConfig buttons = gson.fromJson("{\"friends\": {\"order\": 2}, \"surprise\": {\"order\": 5}}", UiParamsConfig.ActionButtonConfig.class);
-        assertTrue(buttons.friends.compareTo(buttons.surprise) < 0);
+        assertTrue("friends (order 2) should compare below surprise (order 5)",
+                buttons.friends.compareTo(buttons.surprise) < 0);
     }
 
     @Test
@@ -120,11 +123,15 @@
         PullGameWallResponse back = PullGameWallResponse.CREATOR.createFromParcel(parcel);
         PicGameOffer picBack = back.picGameOffers.get(0);
         // Comparing the Gson forms checks every serialized field of the pic offer at once.
-        assertEquals(gson.toJson(pic), gson.toJson(picBack));
-        assertEquals(GameOffer.BAR_GAME, picBack.gameWallType);
+        assertEquals("pic offer fields should survive the parcel round trip",
+                gson.toJson(pic), gson.toJson(picBack));
+        assertEquals("pic offer gameWallType should survive the parcel round trip",
+                GameOffer.BAR_GAME, picBack.gameWallType);
         // The icon offer must come back as IconGameOffer itself, so each list keeps its own
         // element class across the parcel.
-        assertEquals(IconGameOffer.class, ((Object) back.iconGameOffers.get(0)).getClass());
-        assertEquals("i1", back.iconGameOffers.get(0).offerId);
+        assertEquals("icon offer should come back as IconGameOffer",
+                IconGameOffer.class, ((Object) back.iconGameOffers.get(0)).getClass());
+        assertEquals("icon offer id should survive the parcel round trip",
+                "i1", back.iconGameOffers.get(0).offerId);
     }
 }
